Our options class keeps the subclass type through most chained calls, but the plain transformation calls fall back to the base type. A call such as centerCrop(), fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform() or optionalTransform(...) hands back a plain RequestOptions. The optional crop variants already stay typed, so this is inconsistent. It also means a chain cannot be assigned back to our options type without a cast once one of these appears. Every transformation option should return our own options type, just like the rest, while behaving exactly as it does now.

The class exists for one reason: to override Glide's chainable option methods so each returns GlideOptions instead of the base type. Each override calls super and casts the result. The cast is safe because the base method returns either this same object or, with auto-cloning on, a clone whose runtime class is still GlideOptions. Most of the common options are covered: placeholder, priority, signature, sizeMultiplier, skipMemoryCache, diskCacheStrategy, dontAnimate, format, override, and a single transform(Transformation<Bitmap>).

The transformation family is only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their required counterparts centerCrop, centerInside and fitCenter are not, and neither are circleCrop, optionalCircleCrop, dontTransform or optionalTransform(Transformation<Bitmap>). These are inherited from BaseRequestOptions with the type parameter bound to RequestOptions, so their static return type is RequestOptions. At runtime the object is still a GlideOptions. The compiler does not know that, so the subclass type is lost at exactly the calls people most often use to shape an image.

Take an example. Today, new GlideOptions().optionalCenterCrop() has static type GlideOptions and can be assigned to a GlideOptions variable. new GlideOptions().centerCrop() has static type RequestOptions, so writing GlideOptions o = new GlideOptions().centerCrop() fails to compile unless a cast is added, even though the cast would succeed. After this change, both expressions are typed GlideOptions. The same holds for a longer chain like new GlideOptions().circleCrop().placeholder(id). Today placeholder resolves on RequestOptions and returns RequestOptions. Afterwards circleCrop returns GlideOptions, so placeholder resolves to this class's override and the whole chain stays GlideOptions.

The fix follows the file's existing pattern. Each missing method gets an override that delegates to super and casts. The values stored, the transformation chosen and the auto-clone and lock behaviour all stay in the base class, so nothing about how an image loads changes.

I considered leaving the base methods alone and telling callers to cast. That pushes the burden onto every call site, and it defeats the purpose of this class. I also considered a static factory per transformation, since the class already declares static holders such as centerCropTransform2 and circleCropTransform3. That is a separate feature with its own questions about locking shared instances. It does not fix the instance methods, which is where the inconsistency is. So I keep to instance overrides.

I place each new override next to its sibling so the pairs read together. centerCrop sits after optionalCenterCrop and centerInside after optionalCenterInside. fitCenter, circleCrop and optionalCircleCrop go after optionalFitCenter. optionalTransform follows transform, and dontTransform follows dontAnimate, since both turn something off. The annotation order varies within the file. The older group uses @NonNull @CheckResult and the group from decode onward uses @CheckResult @NonNull. I use the latter for every new method, because most of their neighbours there already use it.

A few short comments help, because the required and optional forms differ only in their name. The required forms mark the transformation as required, so decoding a resource class the transformation cannot handle is an error. The optional forms skip such resources quietly. dontTransform clears any transformation set earlier, including one merged in from the app module's defaults. I add these comments only where they state something true of the base behaviour.

As for edge cases, the cast rests on the same invariant as every other override here, so it cannot fail while the class stays final and clone goes through Object.clone. If the instance is locked and auto-clone is off, super throws before the cast, exactly as it does today. With auto-clone on, super returns a GlideOptions clone, and the cast holds. Overriding a method and narrowing its return type is binary compatible for existing callers. Code compiled against the old signature still links through the bridge method. The existing use, new GlideOptions().apply(options), is untouched, and so is the instanceof check that precedes it.

A test should assert that each of the seven methods, called on a fresh GlideOptions, returns an instance whose class is GlideOptions. It should also check that the call returns the same object when auto-clone is off and a different GlideOptions when auto-clone is on. A compile-level check that assigns new GlideOptions().centerCrop().fitCenter() to a GlideOptions variable without a cast pins down the static typing. One load with circleCrop before and after would confirm the visible result is the same.

@@ -96,6 +96,17 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but resource types the transformation cannot handle are left untransformed
+     * instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -154,6 +165,17 @@
     @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears any transformation set earlier, including one merged in from the app module's
+     * defaults.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @CheckResult
@@ -195,6 +217,17 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterCrop: decoding a resource type it cannot transform is an
+     * error.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -205,10 +238,38 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Fixed load size in pixels, used instead of the size Glide would take from the target.
      */
